The page can hand over a schedule with several entries, but every test here builds a one-event array, so only the single-event path is covered. A schedule with two entries should produce two calendar events, each with its own 10-minute reminder and the right title and start, and still count as one "added" broadcast. Without a case for this, a regression that keeps only the first entry would go unnoticed.

The `schedule(start, title)` helper returns a JSON array holding exactly one event. The event ends an hour after `start` and has `finalTime` ten minutes before it. Both tests feed `setSchedule` and `addSchedule` only through this helper or through hand-written bad input. So every successful path runs with one element. The assertions that pin event and reminder counts all expect 0 or 1. The loop over several entries inside the schedule code is never exercised. Neither is how each reminder gets tied to its own event.

I want a test that sends two events in one call. The easiest way is to split the helper. A new `event(start, title)` returns the bare JSON object, and `schedule` becomes `"[" + event(start, title) + "]"`. For `schedule(start, "签到提醒")` this gives the same string it gives today, for example `[{"start":"…","end":"…","title":"签到提醒","desc":"记得签到","finalTime":"…"}]`, so the existing tests keep their input. The new case can join two objects with a comma inside brackets. Another option was a varargs helper taking pairs of times and titles, but that fits Java poorly and hides the order. Composing objects keeps the JSON layout in one place. The doc comment that calls `schedule` a one-event array with the reminder explanation moves to `event`, and `schedule` gets a short comment saying it wraps one event.

The new test takes `first` two hours ahead and `second` a day after that, titled "早签到" and "晚签到". I expect one call to `setSchedule` to send one "act_isadd_schedule" broadcast, the same as the single-event case, so `waitAdded(1)` is the right wait. It also checks that no extra broadcast slips in. The events query should return 2 rows. Rows may come back in any order, so each row is matched by title. The row titled "早签到" must have DTSTART `first / 1000 * 1000`. The other row must be titled "晚签到" with DTSTART `second / 1000 * 1000`. That whole-second cut is the same one `at` applies, as the existing test already relies on.

For reminders, the test expects 2 rows, each with MINUTES equal to 10. The two EVENT_IDs must differ, which shows each event got its own reminder rather than two attached to one event. `hasSchedule()` should then report 1. I leave out any check on the started alarm intent. The existing test only shows that one event leads to one started alarm, and I would only be guessing how many alarms two events start.

Edge cases: the day-long gap keeps both starts in the future and clearly apart, so a mix-up of DTSTART between rows would fail the test. Matching by title avoids relying on provider row order. The existing tests are unchanged in what they send and what they assert.

@@ -75,12 +75,19 @@
     }
 
     /**
-     * One-event array: it ends one hour after the start and has finalTime 10 minutes before it,
+     * One-event array wrapping a single {@link #event(long, String)}.
+     */
+    private static String schedule(long start, String title) {
+        return "[" + event(start, title) + "]";
+    }
+
+    /**
+     * One event object: it ends one hour after the start and has finalTime 10 minutes before it,
      * which is the 10-minute reminder asserted below.
      */
-    private static String schedule(long start, String title) {
-        return "[{\"start\":\"" + at(start) + "\",\"end\":\"" + at(start + 3600_000) + "\",\"title\":\"" + title
-                + "\",\"desc\":\"记得签到\",\"finalTime\":\"" + at(start - 600_000) + "\"}]";
+    private static String event(long start, String title) {
+        return "{\"start\":\"" + at(start) + "\",\"end\":\"" + at(start + 3600_000) + "\",\"title\":\"" + title
+                + "\",\"desc\":\"记得签到\",\"finalTime\":\"" + at(start - 600_000) + "\"}";
     }
 
     private Cursor rows(Uri uri, String... cols) {
@@ -118,6 +125,34 @@
     }
 
     @Test
+    public void pageSetsTwoEventsEachWithOwnReminder() {
+        long first = System.currentTimeMillis() + 2 * 3600_000;
+        long second = first + 24 * 3600_000L;
+        js.setSchedule("[" + event(first, "早签到") + "," + event(second, "晚签到") + "]");
+        // One call still means one broadcast, whatever the number of events.
+        waitAdded(1);
+        Cursor ev = rows(Events.CONTENT_URI, Events._ID, Events.TITLE, Events.DTSTART);
+        assertEquals(2, ev.getCount());
+        while (ev.moveToNext()) {
+            if ("早签到".equals(ev.getString(1))) {
+                assertEquals(first / 1000 * 1000, ev.getLong(2));
+            } else {
+                assertEquals("晚签到", ev.getString(1));
+                assertEquals(second / 1000 * 1000, ev.getLong(2));
+            }
+        }
+        Cursor rem = rows(Reminders.CONTENT_URI, Reminders.EVENT_ID, Reminders.MINUTES);
+        assertEquals(2, rem.getCount());
+        rem.moveToFirst();
+        long firstEventId = rem.getLong(0);
+        assertEquals(10, rem.getInt(1));
+        rem.moveToNext();
+        assertTrue(firstEventId != rem.getLong(0));
+        assertEquals(10, rem.getInt(1));
+        assertEquals(1, js.hasSchedule());
+    }
+
+    @Test
     public void closingExpiryFlagOffBadDatesAndNoPermission() {
         js.closeSchedule();
         assertFalse(js.isOpenSchedule());
